Numbered badges, both the filled disc and the outlined ring, only have text layouts for one and two digits, so a number such as 100 runs out of the circle. Three-digit numbers should sit inside and centred, while badges below 100 keep their present look.

Both badge styles choose a text size and position and then draw the number at paramX with a baseline of paramY / 40. The largest-number layout uses 8 dip minus 2 px for the disc and 7 dip minus 2 px for the ring, with paramY at mWidth * 29. Nothing after that looks at how long the number is, so three digits are drawn at a size meant for two.

Take a screen with 3 px per dip and mWidth 36, and assume a digit is roughly 0.55 of the text size wide. For "100" the disc now uses 22 px text, about 36 px across, which is the whole diameter and cannot fit at digit height wherever it starts. The ring uses 19 px, about 31 px plus its stroke, which still collides with the curve. At 6 dip minus 2 px the text is 16 px, about 26 px wide, so it starts near x 4 or 5. With paramY at mWidth * 27 the baseline is 972 / 40 = 24 rather than 1044 / 40 = 26, which keeps the shorter digits near the middle. For "42" the new condition is false and size, start and baseline stay as they are.

I could add another fixed start fraction with a nudge for a trailing 1, as the two-digit case has, but there are too many digit combinations for that to centre well. Measuring the string with the paint, once its size is set, handles "111" and "208" alike. Making the badge itself wider would disturb the line of text around it, so I shrink the number instead. The ring would normally go one step smaller than the disc, but its text is drawn with the same 2 px stroke and would clog, so both use the same size from 100 up. The comment on the ring has to say so.

Four digits also take the smaller size, but at about 35 px they still touch the edge; I leave that alone. The constructor is unchanged, so DictionaryParser needs nothing new. A test should pin 99 and 100 as the boundary for both styles, and check that 100 and 111 leave no text pixels outside the circle.

@@ -93,6 +93,14 @@
                 paramY = mWidth * 29;
                 localPaint.setTextSize(DisplayUtil.dipToPixel(context, 8) - 2);
             }
+            // Three digits are too wide for the two-digit size, so numbers from 100 up get smaller
+            // text, centered across the disc by its measured width. Example with mWidth 36 at 3 px
+            // per dip: text size 16 with y 972/40 = 24.
+            if (Integer.parseInt(paramString) >= 100) {
+                localPaint.setTextSize(DisplayUtil.dipToPixel(context, 6) - 2);
+                paramX = (int) ((mWidth - localPaint.measureText(paramString)) / 2);
+                paramY = mWidth * 27;
+            }
             localCanvas.drawText(paramString, paramX, Float.valueOf(paramY / 40), localPaint);
             localCanvas.drawBitmap(bitmap, 0, 0, localPaint);
             localDrawable = new BitmapDrawable(bitmap);
@@ -101,8 +109,8 @@
             
         } else if (paramString.contains("hollowCircle")) {
             // Same layout as the filled disc, but outlined with a 2 px stroke in one fixed color
-            // used for both ring and text, with text one size step smaller and bounds 1.4 times
-            // the width.
+            // used for both ring and text, with text one size step smaller below 100 and bounds
+            // 1.4 times the width.
             paramString = paramString.replace("\\\"", "").replace("hollowCircle", "");
             Canvas localCanvas = new Canvas();
             Paint localPaint = new Paint();
@@ -137,6 +145,13 @@
                 }
                 paramY = mWidth * 29;
                 localPaint.setTextSize(DisplayUtil.dipToPixel(context, 7) - 2);
+            }
+            // Same size as in the filled disc: the 2 px stroke also draws the text, and would
+            // clog anything smaller.
+            if (Integer.parseInt(paramString) >= 100) {
+                localPaint.setTextSize(DisplayUtil.dipToPixel(context, 6) - 2);
+                paramX = (int) ((mWidth - localPaint.measureText(paramString)) / 2);
+                paramY = mWidth * 27;
             }
             localCanvas.drawText(paramString, paramX, paramY / 40, localPaint);
             localCanvas.drawBitmap(bitmap, 0, -50, localPaint);
